After a configuration change or any other recreation of the power-content screen, the new view comes back without the loader, the header activities button and the main buttons. It shows them only if the presenter happens to call those methods again. These are lasting pieces of screen state, not one-off events. A recreated view should show the most recent loader, header-button and main-buttons state the presenter asked for. It should never get a stale "visible" after a later "gone". Otherwise, after a rotation, users lose the buttons they need to continue the visit.

The View contract marks loaderVisible, loaderGone, onHeaderButtonVisible, onHeaderButtonGone and onShowMainButtons with OneExecutionStateStrategy. The comment above the loader methods states the intent: each call reaches a view at most once, even across a reattach. Moxy's one-execution strategy delivers a command to the view that is attached, or to the next one that attaches, and then drops it from the view state for good. A fragment recreated after rotation therefore receives none of these calls. Its layout starts from defaults, so the header button and the main buttons are hidden, and a loader that was up when the old view went away does not come back.

These five methods describe what the screen looks like, not something that happens once. A "show the button" call matters exactly as long as no later "hide the button" call cancels it. That is the wrong fit for one-shot delivery. The two dialog methods are different. They really are events, and the comment above them says on purpose that they appear only when a view is attached. I leave them on SkipStrategy.

The other strategies in this contract point to the fix. The data and screen-name methods use AddToEndSingleStrategy, which keeps only the latest call of each method and replays it to a new view. That suits onShowMainButtons, which has no counterpart that hides the buttons, so I give it AddToEndSingleStrategy.

The loader and header-button methods come in pairs, and plain AddToEndSingleStrategy would break them. It deduplicates per method, so loaderVisible and loaderGone would both stay in the queue. Replay happens in queue order, so a new view would get visible then gone. The result is right when gone came last. With the order visible, gone, visible it stays right, because the second visible replaces the first and lands at the end. Relying on queue order like this is fragile and replays commands that no longer matter. Moxy's AddToEndSingleTagStrategy does exactly what a pair needs: commands that share a tag replace each other, whichever method they come from. So only the latest of loaderVisible and loaderGone survives, and likewise for the header button pair.

The tags must be compile-time constants because they go into annotation attributes. I declare them as fields of the View interface, one for the loader and one for the header button. The two pairs must use distinct tags, or hiding the loader would wipe out the header-button state. The fields are implicitly public static final. They add names to View but change no method signature, so the fragment's implementations of these methods compile as they do today.

Imports change accordingly. AddToEndSingleTagStrategy comes in, and OneExecutionStateStrategy goes, since no method uses it any more. The comment on the loader group claims "at most once, even across a reattach", which becomes false, so I rewrite it to describe the replay. The header-button group gets its own short comment about its tag. The file's opening comment only says the strategies control replay after reattach, and that stays true. I add one sentence saying which calls are kept as state and which are one-shot, so the summary matches the new behaviour. The nested comment tying each strategy to the generated view-state class also stays true, since that class is regenerated from these annotations.

Take an example. The presenter calls loaderVisible, then onHeaderButtonVisible with some button, then onShowMainButtons, and the screen rotates before loading finishes. Today the old fragment consumes all three and the new fragment receives nothing: no loader, no header button, no main buttons. Under the new strategies the view state still holds all three, and the new fragment gets loaderVisible, onHeaderButtonVisible with the same button, and onShowMainButtons. When loaderGone arrives later, it replaces loaderVisible in the queue and hides the loader on the live view.

A second example: loaderVisible, loaderGone, onHeaderButtonVisible, onHeaderButtonGone all happen before a rotation. Today the new view again receives nothing, which happens to be right here. Under the new lines the queue holds only loaderGone and onHeaderButtonGone. The new view hides the loader and the header button, which are already hidden by default, so the result is the same. The tags stop any outdated visible command from flashing on screen.

One caller detail needs checking. The fragment appears to call loaderVisible on itself directly as well. Those local calls bypass the view state and are unaffected, but the fragment probably must not assume that a presenter-driven loaderGone is never repeated after recreation. Replaying it only hides an already hidden loader, so it should be harmless. A test should attach a view, issue these commands, detach, attach a second view, and check that the second view receives exactly the latest command per tag plus onShowMainButtons. It should also check that the dialog methods are still not replayed.

@@ -5,7 +5,8 @@
  * steps, and saves success or failure results. Four Interactor methods return RxJava Single values
  * to subscribe to, while the rest return plain values or nothing. Presenter methods, except
  * getStartedStepPosition, return nothing, so their results can only reach the screen through calls
- * on the View.
+ * on the View. Loader, header-button and main-buttons calls are kept as view state and reach a
+ * recreated view again; only the two dialogs are one-shot.
  */
 package ru.talnetix.trbtlservice.contracts;
 
@@ -15,7 +16,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -30,6 +31,14 @@
      * PowerContentContract$View$$State; changing one without the other makes them disagree.
      */
     interface View extends MvpView {
+        /**
+         * Tags shared by paired show/hide commands, so that the latest call of a pair replaces
+         * the previous one in the view state.
+         */
+        String LOADER_TAG = "loader";
+
+        String HEADER_BUTTON_TAG = "headerButton";
+
         @StateStrategyType(AddToEndSingleStrategy.class)
         void initTimer(long startTime, long countDownTime, long visitDurationRecommend);
 
@@ -43,13 +52,13 @@
         void onSetDataToAdapter(List<PowerContentStepUi> data, int position);
 
         /**
-         * Loader, header-button and main-buttons calls are one-shot: a view receives each of them
-         * at most once, even across a reattach.
+         * Loader visibility is a state, not an event: loaderVisible and loaderGone share one tag,
+         * so only the latest of the two is kept and replayed to a reattached or recreated view.
          */
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADER_TAG)
         void loaderVisible();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADER_TAG)
         void loaderGone();
 
         /**
@@ -67,13 +76,20 @@
         @StateStrategyType(SkipStrategy.class)
         void onShowAllFilledDialog();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        /**
+         * Header button visibility is kept the same way under its own tag, so a recreated view
+         * shows or hides the button as the latest call asked.
+         */
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HEADER_BUTTON_TAG)
         void onHeaderButtonVisible(ActivitiesButtonUi activitiesButtonUi);
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HEADER_BUTTON_TAG)
         void onHeaderButtonGone();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        /**
+         * Once shown, the main buttons stay shown for any view attached afterwards.
+         */
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onShowMainButtons();
     }
 
